The inventory record accepts a negative quantity, carton quantity or weight without complaint, and the value then goes on to storage as if it were a real count. An item cannot have minus three pieces, and by the time such a number turns up in saved data nobody can tell where it came from. Setting any of these three to a negative number should fail at once with an IllegalArgumentException that says which value was wrong, what it was and which record it concerns, leaving the record's earlier value in place. Zero and positive numbers must keep working exactly as now, and unset counts must still read as zero.

The record holds three integers, quantity, cartonQuantity and weight, and all three are amounts of something physical. Their setters do nothing but assign the argument to the field, and the comments say so openly: any int is accepted, including negatives. So the record can state that there are minus three of an item, and nothing about it looks unusual to the code that reads it later.

That matters because of where the values go. InventoryFunctions takes getQuantity, getCartonQuantity and getWeight and puts them straight into the row it writes, under Quantity, CartonQty and Spousewt. There is no check of the number at that step, so whatever the setter swallowed becomes saved data. The setter is the last point at which the wrong number and the code that produced it are still together.

Take weight as a concrete case. Today, on a fresh record, setWeight(-40) stores -40, getWeight returns -40, and that is the number placed in the row. With the check in place, the same call throws an IllegalArgumentException and getWeight still returns 0, the value the field had before. If the edcid is A17, the job is J5 and the item has not been set, the message reads "weight must not be negative, got -40 (edcid=A17, jobId=J5, itemId=null)".

The accepted side does not move. setQuantity(3) stores 3 now and stores 3 afterwards, and setQuantity(0) stores 0 in both cases. Zero has to stay legal: it is what an untouched record already holds, so copying an unset count from one record to another must not start to fail. The comparison is therefore strictly less than zero, not less than one.

I considered clamping negatives to zero instead of refusing them. It would never interrupt a caller, but it would replace a visibly wrong number with a plausible one. Since zero is also the value of a count that was never set, a clamped item would be indistinguishable from one nobody has counted yet. For an inventory that is arguably worse than the negative, because the evidence of the mistake is gone.

Ignoring the bad value and keeping the old one silently has the same flaw. The caller believes it has updated the record, the record disagrees, and neither side says anything. An exception is the only outcome of the three that tells the caller its input was wrong, and IllegalArgumentException is the standard type for exactly that.

Checking in the getters, or only at the point where the row is built, would be too late. By then the record may have passed through several hands, and the failure would point at the reader and not at whoever supplied the number. It would also leave every other reader of the record unprotected. Putting the rule in the setters means any record that exists satisfies it, since the fields are private and start at zero.

The three setters need the same rule and the same wording, so I want one small private method that takes the field's name and the value, throws if the value is below zero, and otherwise hands the value back. Each setter then stays a single assignment. Because the method runs before the assignment happens, a refused call leaves the field untouched with no extra work: after setCartonQuantity(4) and then a refused setCartonQuantity(-1), getCartonQuantity still gives 4.

The message deserves some care, since these records are probably filled many at a time. "Negative weight" alone would not help anyone find the row. Including edcid, jobId and itemId costs nothing and narrows it down. Those strings may still be null if the caller sets the numbers first, and string concatenation simply prints null for them, so building the message cannot itself fail. Reading them is also why the method is an instance method and not a static one.

I am not adding an upper limit. Nothing here says what a sensible maximum is, and a number picked by me would sooner or later refuse a legitimate shipment. Likewise I am not relating quantity to cartonQuantity or to the carton's id, because the record gives no rule connecting them. Below zero is the one range that is wrong for all three whatever the business rules are.

The extreme value is worth a thought. Integer.MIN_VALUE is below zero and is refused like any other negative; the check compares directly and does no arithmetic on the value, so there is no overflow to worry about. A calculation elsewhere that wraps around past the maximum int would typically arrive as a large negative number, and that would now surface here as well.

The real risk sits with callers. If some code uses a negative number as a marker for "unknown", or if negative counts are already saved and get loaded back through these setters, it will now meet an exception. I do not know that either happens, but the code that fills these records still has to be checked before this goes out, along with how it reacts to an unchecked exception. The signatures stay as they are, so everything compiles as before.

Several comments become false with this and have to change too. The class description says that setters do no validation and that any int passes through unchanged, and the note above quantity says that negatives are accepted. Both should state the new rule. I also want it documented on the accessors with a throws clause, because that is where someone calling setWeight will look, and a brief remark on the weight field, which is declared well away from the other two.

A test should pin down, for each of the three setters, that -1 throws, that the earlier value survives the refusal, and that 0 and a positive number are stored as given. It should check that the message contains the field's name and the offending number, so that a copied name in one of the setters cannot slip through. One case with no identifiers set is worth having, to show that the failure is still an IllegalArgumentException, and a fresh record should still read 0 for all three.

@@ -1,8 +1,11 @@
 /*
  * Holds one inventory item record tied to a specialist and a job as a mutable bean. It carries
  * string identifiers, timestamps, packing and carton details, integer counts, a group of boolean
- * flags and free-text fields. Every field is read and written through a plain getter and setter
- * that does no validation or conversion, so null strings and any int value pass through unchanged.
+ * flags and free-text fields. Every field is read and written through a getter and setter that
+ * does no conversion, and null strings pass through unchanged. The only values refused are
+ * negative ones for the integer counts: quantity, cartonQuantity and weight are amounts of
+ * something physical, so their setters throw IllegalArgumentException for anything below 0 and
+ * leave the field as it was.
  * Until a setter is called, strings stay null, ints stay 0 and flags stay false.
  */
 package com.zalvevel.movecoordinator.utilities.inventory_functions;
@@ -36,8 +39,11 @@
     private String note;
 
     /**
-     * quantity, cartonQuantity and weight all start at 0, and their setters accept any int,
-     * including negatives.
+     * quantity, cartonQuantity and weight all start at 0 and can never become negative, because
+     * their setters refuse any value below 0. There is no upper limit.
+     *
+     * 0 is a legal value to set, so a count of 0 does not tell whether it was set to 0 or was
+     * never set at all.
      */
     private int quantity;
 
@@ -70,6 +76,9 @@
 
     private String contents;
 
+    /**
+     * Follows the same rule as quantity and cartonQuantity: starts at 0 and is never negative.
+     */
     private int weight;
 
     private String lot;
@@ -179,12 +188,21 @@
         this.note = note;
     }
 
+    /**
+     * Returns the quantity, which is 0 until it is set and never negative.
+     */
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * Sets the quantity. When the value is refused, the quantity set earlier stays in place.
+     *
+     * @param quantity the new quantity, 0 or more
+     * @throws IllegalArgumentException if quantity is negative
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = requireNotNegative("quantity", quantity);
     }
 
     public String getStickerNo() {
@@ -203,12 +221,22 @@
         this.cartonId = cartonId;
     }
 
+    /**
+     * Returns the carton quantity, which is 0 until it is set and never negative.
+     */
     public int getCartonQuantity() {
         return cartonQuantity;
     }
 
+    /**
+     * Sets the carton quantity. When the value is refused, the carton quantity set earlier stays
+     * in place. The value is not compared with quantity or cartonId.
+     *
+     * @param cartonQuantity the new carton quantity, 0 or more
+     * @throws IllegalArgumentException if cartonQuantity is negative
+     */
     public void setCartonQuantity(int cartonQuantity) {
-        this.cartonQuantity = cartonQuantity;
+        this.cartonQuantity = requireNotNegative("cartonQuantity", cartonQuantity);
     }
 
     public boolean isPgrear() {
@@ -307,12 +335,21 @@
         this.contents = contents;
     }
 
+    /**
+     * Returns the weight, which is 0 until it is set and never negative.
+     */
     public int getWeight() {
         return weight;
     }
 
+    /**
+     * Sets the weight. When the value is refused, the weight set earlier stays in place.
+     *
+     * @param weight the new weight, 0 or more
+     * @throws IllegalArgumentException if weight is negative
+     */
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = requireNotNegative("weight", weight);
     }
 
     public String getLot() {
@@ -354,4 +391,25 @@
     public void setGeneralNotes(String generalNotes) {
         this.generalNotes = generalNotes;
     }
+
+    /**
+     * Returns value unchanged when it is 0 or more. The setters call this before they assign, so
+     * a refused value never reaches the field.
+     *
+     * The message carries the identifiers of this record, so that a bad value can be traced when
+     * many records are filled in a row. Identifiers that are not set yet show up as null.
+     *
+     * @param fieldName the name of the field being set, used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private int requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value
+                    + " (edcid=" + edcid
+                    + ", jobId=" + jobId
+                    + ", itemId=" + itemId + ")");
+        }
+        return value;
+    }
 }
